Opening the combined-action screen with an action id made only of spaces starts edit mode for an action that cannot exist, even though the code says a blank id counts as a new entry. Such ids should open the empty "new action" screen, just as null or empty ids do.

When the activity is first created, `onViewBinding` decides between the empty fragment and the edit fragment with `TextUtils.isEmpty(getActionId())`. That check is true only for null or zero-length strings. The comment above it says a blank id from the edit path is treated as a new entry, but an id such as `"   "` has length 3. It therefore goes to the edit branch, and `AddMultipleActionFragment.createFragment` receives that whitespace id along with whatever name and list came with it. The edit screen then works against an id that cannot name a stored action, so the code does not do what its comment promises.

I want to keep the id value unchanged when it is real, so I will not trim inside `getActionId()`. That would quietly change what the edit fragment receives for ids with stray surrounding spaces, and the stored id may need to match exactly. Instead, I will add a small private predicate next to the intent getters that says whether the screen is creating a new action. `onViewBinding` will branch on it. The predicate keeps the `TextUtils.isEmpty` check first, because `TextUtils.getTrimmedLength` dereferences its argument and would fail on the null id that the no-argument `newIntent` produces. It then adds `getTrimmedLength(actionId) == 0` for the whitespace case.

Some examples of the new behaviour:
- An intent from `newIntent(context)` has a null id and still takes the empty path.
- An id of `""` still takes the empty path.
- An id of `"   "` used to take the edit path with `"   "` passed along. It now creates the empty fragment.
- An id of `"42"` takes the edit path both before and after, with the same arguments.

The restore guard on `savedInstanceState` and the `commitNow` calls stay as they are. The comment above the branch has to be reworded so that it names whitespace-only ids explicitly.

A test should start the activity with ids of null, `""`, `"  "` and a normal id. It should check which fragment arguments end up in `frameContainer`: no id for the first three, and the passed id, name and list for the last.

@@ -49,6 +49,16 @@
         return getIntent().getStringExtra(KEY_ACTION_LIST);
     }
 
+    /**
+     * True when no usable action id was passed, meaning the screen creates a new combined action.
+     * An id made only of whitespace cannot name an existing action, so it counts as missing too.
+     */
+    private boolean isNewAction() {
+        String actionId = getActionId();
+        // isEmpty must come first: getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(actionId) || TextUtils.getTrimmedLength(actionId) == 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -64,9 +74,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A null or empty id both select the empty fragment, so a blank id from the edit path is
-        // treated as a new entry.
-        if (TextUtils.isEmpty(getActionId())) {
+        // A null, empty or whitespace-only id selects the empty fragment, so a blank id from the
+        // edit path is treated as a new entry.
+        if (isNewAction()) {
             // commitNow attaches the fragment synchronously, so it exists before this method
             // returns.
             FragmentUtil.addFragment(FragmentUtil.getFragmentTransaction(getActivity()), AddMultipleActionFragment.createFragment(), R.id.frameContainer, AddMultipleActionFragment.class.getName()).commitNow();
